The KP protocol settings screen forgets that it is in edit mode whenever the activity is recreated, for example on rotation. If the user has unlocked the fields and typed new values, after recreation the fields come back locked but still show the unsaved values. The menu item offers editing again instead of saving, so the screen looks saved when nothing was stored. Edit mode should survive recreation: the fields stay unlocked, the typed values stay, and the menu item still offers to save. A screen that is not in edit mode should behave exactly as it does today.

The screen has two modes, and a single field, `isEditing`, holds which one is active. In `onCreate` the stored settings are read with `preferenceUtils.getKPSettings()` and `initView()` is called. That method writes the values into the switch and the three text fields and then disables all four. A menu tap runs `editSettings()` and sets the title to "保存" when `isEditing` is false. When it is true and the retry text is not empty, it runs `saveSettings()` and sets the title to "修改". `onCreateOptionsMenu` only inflates `protocol_settings_menu`, so the title always starts as whatever that resource declares.

None of this state outlives the activity instance. When the system recreates the activity, for a rotation or after reclaiming the process, `isEditing` is a fresh field and starts at false again. `initView()` runs and locks every widget. The widgets do not stay on the stored values, though. After `onCreate` returns, the framework restores each view's saved instance state. An EditText with an id keeps its text across recreation by default, and a Switch keeps its checked state. So the unsaved input overwrites the stored values that `initView()` just wrote. The enabled flag is not part of that restored state, so the fields stay disabled.

Take an example. The stored retry count is 3. The user taps the item, so the fields unlock and the title becomes "保存". They type 5 and rotate the device. Today the recreated screen shows 5 in a disabled field, and the menu item carries the locked-state title from the resource. A user reading this reasonably believes 5 has been saved, but the preferences still hold 3. Leaving now silently drops the change. If the user taps the item anyway, it unlocks the fields rather than saving, and only a second tap writes 5. The screen shows one thing and has stored another.

With the fix, the same sequence gives a recreated screen with `isEditing` true, the fields enabled and showing 5, and the title "保存". One tap saves 5, as it would have done before the rotation. If the user had not been editing, the saved flag is false and the recreated screen is locked with the resource title. Its fields show the values it showed before, which match what is stored. That is exactly today's behaviour.

The cause is missing state, so the fix is to save the flag and restore it. `onSaveInstanceState` puts `isEditing` into the bundle under a private key. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`, and only when that bundle is non-null, so a fresh launch keeps the default of false. The key is a private static constant in this class. It only lives in the transient instance bundle, so no stored preference format is involved.

The widgets also have to match the restored flag. I keep `initView()` as it is, so it still fills the widgets and locks them, which the header comment describes. After it runs, `onCreate` calls `editSettings()` when `isEditing` is true. I prefer this to threading the flag through `initView()`. The unlock logic then lives in one place, the method the menu path already uses, and the locked path stays untouched. The values themselves need no extra handling. `initView()` writes the stored ones, and the framework's own restore replaces them with the user's unsaved input afterwards.

The menu title is the other half. `onCreateOptionsMenu` runs after the activity is recreated, and the flag is already restored by then. When `isEditing` is true, I look the item up with `menu.findItem` using the id that `onOptionsItemSelected` already switches on, and set its title to "保存". That is the same literal the menu path uses when it enters edit mode. When the flag is false I leave the inflated title alone rather than forcing "修改". The resource title stays the single source for the locked state, so nothing changes for a normal launch. The null check on the found item is cheap and keeps a menu resource without that id from crashing the screen.

I also considered dropping the two-mode design on recreation and just reloading stored values into enabled fields. That throws away the user's input, and it fights the framework, which already restores that input on its own. Another option was writing the typed values to preferences on pause. That would save changes the user never confirmed, and it bypasses the empty retry-count check in `onOptionsItemSelected`. Keeping the flag is the smallest change that makes what is shown match what the buttons do.

Some edge cases follow from the existing flow. If a save was rejected because the retry field was empty, `isEditing` stays true, so a rotation at that point keeps the screen editable with the field still empty. The next tap is rejected again with the same toast, which is consistent. If the user saves and then rotates, the flag is false and the screen comes back locked. Its EditTexts restore the text that was just saved, which matches what `getKPSettings()` would now return. That holds even though the `kpProtocolSettings` field in the old instance was never refreshed.

The `kpProtocolSettings` field is reread in every new `onCreate`, so recreation never shows an older stored value than the preferences hold. The comment about it being read once stays true. The comment on `isEditing` needs a sentence saying the flag is kept in the instance state. The class header needs a sentence saying the mode survives recreation. Both would otherwise imply the flag always starts false.

Callers are unaffected. The protocols list starts this screen with a plain intent and no extras. A settings test refers to the class only as one of several editor activities. No public name changes, the saved `KPProtocolSettings` and its fixed third argument of 6 stay as they are, and a fresh launch behaves exactly as before.

A test should recreate the activity after one tap on the item and check that isEditing is restored. The four widgets should be enabled, the item title should be "保存", and text typed before recreation should still be there. A second recreation without a tap should show disabled widgets and the resource title. Tapping once after the first recreation should store the typed retry count.

@@ -4,7 +4,8 @@
  * them with PreferenceUtils.getKPSettings, and initView pushes them into the widgets and disables
  * those widgets. editSettings re-enables the widgets, and saveSettings writes their contents back
  * as a new KPProtocolSettings. The isEditing flag, false by default, decides which of the two
- * paths a menu tap runs.
+ * paths a menu tap runs. The flag is kept across recreation of the activity, so a rotation in
+ * the middle of an edit leaves the fields unlocked and the menu item still offering to save.
  */
 package cn.lansavio.embc.reading.activity.settings.protocol;
 
@@ -26,8 +27,12 @@
 
     /**
      * Defaults to false, so the first tap of the menu item unlocks the fields instead of saving.
+     * It is written to the instance state under KEY_EDITING, so a recreated screen resumes the
+     * mode it was in instead of locking fields that still hold unsaved input.
      */
     private boolean isEditing;
+
+    private static final String KEY_EDITING = "htkp_settings_editing";
 
     private EditText channel1Text;
     private EditText channel2Text;
@@ -40,6 +45,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(KEY_EDITING, false);
+        }
 
         setContentView(R.layout.activity_htkpsettings);
         initToolbar(R.id.activity_htkpsettings_toolbar, "扩频协议");
@@ -56,12 +64,31 @@
         tryThisSwitch = (Switch) findViewById(R.id.activity_read_settings_try_this);
 
         initView();
+        if (isEditing) {
+            // The widgets restore their own unsaved values after onCreate returns; only their
+            // enabled state has to be brought back here.
+            editSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, isEditing);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.protocol_settings_menu, menu);
+        if (isEditing) {
+            // The inflated title belongs to the locked state; a screen recreated in the middle
+            // of an edit has to offer saving instead.
+            MenuItem editSaveItem = menu.findItem(R.id.htdz_protocol_settings_edit_save);
+            if (editSaveItem != null) {
+                editSaveItem.setTitle("保存");
+            }
+        }
         return true;
     }
 
